The live room test checks only that the right things happen, never that the wrong ones don't. A refused empty message is judged by its toast alone, so it could still reach the server unnoticed. The lock is checked only after the dialog is confirmed, so a switch that locks at once, or a cancelled dialog that locks anyway, would pass. With only one seeded meeting, an action hitting the host's other meetings would also pass. Please cover these cases while keeping every existing check, so that accidental sends and locks are caught.

The present test is one long walk by a host through the detail screen, the device check and the live room, and each check it makes is positive: the toast appears, the status becomes 1, `is_lock` becomes 1. What it lacks is the opposite half. For each action there is a wrong version that produces the same visible result and slips through, and I want to close the three that the lines themselves point to.

The first is the empty send. The test fires the editor action with nothing typed and compares the latest toast with 请输入内容. A toast proves that the screen complained, not that it stopped. If the handler shows the toast and then forgets to return, a blank message goes out and this assertion is still satisfied. The natural thing to ask is whether the store holds a `msg` record for meeting number 581000444 at that point, before the real text is entered.

The second is the lock. After pressing `switch_lock` the test goes straight to the dialog, presses `dialog_btn2` and waits until `is_lock` is 1. Suppose the switch listener stores the lock as soon as it is toggled and the dialog is only decoration. Then `is_lock` is already 1 when the button is pressed, `waitFor` is satisfied immediately, and the test passes. With a comparison against 0 placed between the toggle and the confirmation, the same fault gives 1 where 0 is expected, provided the write has landed by then.

That proviso matters. A request sent by the switch may still be on its way when the comparison runs, so the check before confirmation is useful but not airtight. The stronger form is to walk away from the dialog altogether, let the screen settle, and then look. That cannot share the existing walk comfortably, because I don't know from these lines what state the switch is left in after a cancel, and toggling it again could mean either locking or unlocking. A separate case that cancels and ends there avoids guessing.

For leaving the dialog I use `cancel()` on what `TestServer.dialogWith` returns. The present code already calls `getWindow().getDecorView()` on that value, so it is almost certainly an ordinary Android dialog. The layout probably has a refusing button as well, but only `dialog_btn2` is named here, and I would rather not rest the test on an id whose meaning I am assuming. Cancelling is also what the back key amounts to for a cancelable dialog, so it is a path a real host can take.

The third gap is scope. Only meeting 981 is seeded, so nothing can show whether entering or locking touches that meeting alone. Take a fault where the lock is applied to every row whose `memberid` is the host. Today there is one such row, it gets `is_lock` 1, and the test is content. With a second meeting, 58182, owned by the same user, the same fault leaves 1 on a row that must still read 0, and the comparison at the end of the walk fails. A wrongly started meeting shows up in the same way through `status`, and a misdirected chat message through a `msg` record under 581000555.

The second meeting has to belong to the same host to be worth anything. A meeting owned by somebody else would only catch the crudest fault, an update with no condition at all. Sharing the owner catches that one and the more believable one where the server or the app selects by creator instead of by meeting. It is never entered, so its seeded values are the expected values.

Three meetings across two cases mean the long seeding line would be repeated three times, and the route through detail and device check twice. I would rather have each in one place, as `seedMeeting` and `enterRoom`. The route keeps its shape: each activity is still built from the intent the previous one started, with the same `type` and `showDelete` extras, and only the meeting id varies. Title, times, category and capacity stay as they are now for every seeded meeting.

One seeded value is new: `is_lock` starts at an explicit 0. The present record leaves that field out, and while reading an absent number probably gives 0, a test that asserts 0 should not depend on how the stub treats a missing field. Writing it down also makes the starting point plain in the same way that `status` already does, and it makes the later change to 1 a real transition.

The cancelling case needs its own user, meeting id and number. `TestServer.get()` looks like a shared server, so records may well survive from one test to the next, and whichever case runs first must not spoil the other. If both used meeting 981, a lock stored by the full walk could make the cancelled lock look broken. I pick a separate phone number and the id 58183 for that reason, and a neutral display name meaning simply the host. Those values should still be checked against other tests in case one of them already uses them.

For the empty send I let the screen settle before looking for the record, since a message that slipped out would probably be delivered after the editor action returns. Whether `settle` also waits for outstanding requests should be confirmed. If it covers only the main looper, a very late write could still get past this one assertion. A fixed sleep would be slower and no more certain, so I leave that out.

Everything already asserted stays: the toast text, the start of the meeting, the lock after confirmation and the closing taps. The opening description has to follow, because it says that the test ends by locking the meeting, while there will now be a case that deliberately does not lock it, plus a neighbour meeting that must come through untouched. No application code is involved; if one of the new checks fails, it has found a real fault in the app or the stub rather than something to adjust here.

@@ -2,9 +2,11 @@
  * Walks one host through the meeting detail, the device check and the live room on Robolectric,
  * checking the stub server's store after each step. The meeting is seeded before login, and each
  * activity is built from the intent the one before it started, so the steps only work in this
- * order. The chat is checked twice: an empty send must show a toast, and a real send must appear
- * both in the message list and as a stored msg record. The test ends by locking the meeting from
- * the settings drawer, confirming the dialog and waiting for is_lock in the store.
+ * order. The chat is checked twice: an empty send must show a toast and store nothing, and a real
+ * send must appear both in the message list and as a stored msg record. The meeting is locked from
+ * the settings drawer: confirming the dialog must set is_lock in the store, and a second case
+ * cancels the dialog and must find the meeting still open. In the full walk another meeting of the
+ * same host is seeded beside the entered one and must keep its seeded values.
  */
 package com.obvolor.shijincollege.ui.live;
 
@@ -13,6 +15,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,26 +48,16 @@
         // me is the store id of the seeded user; later assertions compare it with the meeting's
         // memberid and the stored message's send_uid.
         int me = store.addUser("13800000581", "abc12345", "陈主任").with("truename", "陈主任").id();
-        // memberid set to me makes this user the creator, and status starts at 0 so that the
-        // assertion after the live room opens shows that entering moved it to 1.
-        store.rows("meeting").add(new Rec().with("id", 981).with("memberid", me).with("number", "581000444").with("title", "术前讨论").with("status", 0)
-                .with("category_id", 1).with("max_people", 30).with("password", "").with("start_time", "2030-01-01 08:00").with("end_time", "2030-01-01 09:00"));
+        seedMeeting(store, me, 981, "581000444");
+        // The second meeting has the same host but is never entered, so nothing done in the room
+        // of the first may reach it.
+        seedMeeting(store, me, 58182, "581000555");
         MainActivity main = TestServer.login("13800000581", "陈主任");
         // The permissions are granted on the application's shadow before any meeting screen is
         // built.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        // The host enters from the meeting's detail (as the hosted list opens it) through the device check.
-        Intent open = new Intent(main, MeetingDetailActivity.class).putExtra("id", 981).putExtra("type", 1).putExtra("showDelete", true);
-        // The extras are the ones the hosted list passes; building the detail from this intent is
-        // how the test stands in for that tap.
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
-        press(detail, R.id.btn_join);
-        // started returns the intent that detail launched, so the device check gets the same
-        // extras the app gave it.
-        MeetingJoinActivity check = Robolectric.buildActivity(MeetingJoinActivity.class, started(detail, MeetingJoinActivity.class)).setup().get();
-        press(check, R.id.btn_join);
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started(check, LiveActivity.class)).setup().get();
+        LiveActivity live = enterRoom(main, 981);
         // The status is read from the store only after the live room has been set up, so this
         // checks the server-side change from 0 to 1.
         assertEquals(1, store.first("meeting", m -> m.id() == 981).i("status"));
@@ -80,6 +73,9 @@
         // refused with the toast below.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server either.
+        TestServer.settle(live);
+        assertNull(store.first("msg", m -> m.s("meeting_number").equals("581000444")));
         enter(live, R.id.edt_message, "请准备影像资料");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The sent text must appear at once in row 0 of the message list.
@@ -100,13 +96,61 @@
         slide(live, R.id.group_drawer_back);
         slide(live, R.id.btn_video_setting);
         press(live, R.id.switch_lock);
-        // Toggling the lock opens a dialog, and dialog_btn2 confirms it; the lock is checked only
-        // after this press.
+        // Toggling the lock only opens a dialog; the meeting must stay open until dialog_btn2
+        // confirms it.
+        assertEquals(0, store.first("meeting", m -> m.id() == 981).i("is_lock"));
         press(TestServer.dialogWith(R.id.dialog_btn2).getWindow().getDecorView(), R.id.dialog_btn2);
         // is_lock is polled from the store, which the app updates after the confirmation.
         TestServer.waitFor(() -> store.first("meeting", m -> m.id() == 981).i("is_lock") == 1);
         slide(live, R.id.group_drawer_back);
         slide(live, R.id.tv_title);
+
+        // The host's other meeting was neither started, locked nor written to.
+        Rec other = store.first("meeting", m -> m.id() == 58182);
+        assertEquals(0, other.i("status"));
+        assertEquals(0, other.i("is_lock"));
+        assertNull(store.first("msg", m -> m.s("meeting_number").equals("581000555")));
+    }
+
+    @Test
+    public void cancelledLockLeavesMeetingOpen() {
+        Store store = TestServer.get().store();
+        // User and meeting are this case's own, so the lock stored by the full walk cannot show up
+        // here.
+        int me = store.addUser("13800058183", "abc12345", "主持人").with("truename", "主持人").id();
+        seedMeeting(store, me, 58183, "581000666");
+        MainActivity main = TestServer.login("13800058183", "主持人");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveActivity live = enterRoom(main, 58183);
+
+        slide(live, R.id.btn_video_setting);
+        press(live, R.id.switch_lock);
+        // The dialog is left without pressing dialog_btn2, so nothing may be locked.
+        TestServer.dialogWith(R.id.dialog_btn2).cancel();
+        TestServer.settle(live);
+        assertEquals(0, store.first("meeting", m -> m.id() == 58183).i("is_lock"));
+    }
+
+    /** Stores a meeting created by the given user, neither started nor locked. */
+    private static void seedMeeting(Store store, int host, int id, String number) {
+        // memberid makes the user the creator; status and is_lock start at 0 so that a later 1
+        // shows that the app changed them.
+        store.rows("meeting").add(new Rec().with("id", id).with("memberid", host).with("number", number).with("title", "术前讨论").with("status", 0).with("is_lock", 0)
+                .with("category_id", 1).with("max_people", 30).with("password", "").with("start_time", "2030-01-01 08:00").with("end_time", "2030-01-01 09:00"));
+    }
+
+    /** The host enters from the meeting's detail (as the hosted list opens it) through the device check. */
+    private static LiveActivity enterRoom(MainActivity main, int id) {
+        // The extras are the ones the hosted list passes; building the detail from this intent is
+        // how the test stands in for that tap.
+        Intent open = new Intent(main, MeetingDetailActivity.class).putExtra("id", id).putExtra("type", 1).putExtra("showDelete", true);
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
+        press(detail, R.id.btn_join);
+        // started returns the intent that detail launched, so the device check gets the same
+        // extras the app gave it.
+        MeetingJoinActivity check = Robolectric.buildActivity(MeetingJoinActivity.class, started(detail, MeetingJoinActivity.class)).setup().get();
+        press(check, R.id.btn_join);
+        return Robolectric.buildActivity(LiveActivity.class, started(check, LiveActivity.class)).setup().get();
     }
 
     /** A tap that opens or closes the side panel. */
